The builders that turn a pin into a warning result repeat themselves. Five of them spell out the same speed, distance and pin id fields and differ only in the origin label, and the red-light and primary-camera builders reach their answer through more branching than the rules need. A change to what a warning carries has to be made in five places, and a missed one would go unnoticed. Have the shared part stated once and the decisions read plainly. Every pin must still get the same result, label and numbered code as today.

Five builders construct a WarnResult.PinResult, and all five do it the same way: userSpeedMps from userLocation.speed, distanceToPinMeters from distanceToPin(), pinID from pin.pinId, and a from label that is the only thing that varies. The labels are checkRelativelyFreshCamera, defaultShouldWarn, shouldWarnRedlight, shouldWarnSectionEndControl and shouldWarnSectionStartControl. Everything else is six lines copied from one builder to the next.

The cost is less the length than the way it hides the rule. Each builder exists to answer one question, such as whether a section-end pin is close enough and has not been warned about in the last 30 seconds, and most of its body is field plumbing instead. If someone decides that the distance should be rounded, or that a result should carry one more field, five sites need the same treatment. Should one be forgotten, the compiler probably stays silent, because a stale expression of the right type still compiles.

So I want one private function, buildPinResult, which takes the from label and fills in the other three values from the fields the evaluator already holds. It needs no other parameters, since the builders read pin and userLocation straight from those fields today. It has the same precondition as its callers, that evaluate has already assigned them, and I say so in its comment because calling it too early would fail in the same way.

I consider going one step further and folding the whole "if this holds, a pin result, otherwise a code" shape into a helper that takes a condition, a label and a code. The fresh-camera, default and section-end builders would each become a single call. I decide against it. The call would read as a boolean, a string and a bare number in a row, and the number would sit further from the condition it explains. Keeping WarnResult.CodeResult(5), (3) and (9) in their own else branches leaves each code next to the test that produces it, which is where somebody chasing a code will look.

The red-light builder deserves more than the shared call. Its when starts with a compound arm, not warned in the last 60 seconds and withinDistance, then tests !withinDistance for code 6, and leaves code 7 to an else whose meaning has to be worked out by subtraction. The comment above it explains the rule better than the code does. Rejecting first is simpler: not withinDistance gives code 6, warned within 60 seconds gives code 7, and whatever is left is a warning. Each arm then tests one thing.

That reordering has to give the same answer in all four combinations. Take a pin 300 m away that was warned about 10 seconds ago. Today the first arm fails, the second matches because 300 is not below 266, and the result is code 6; in the new order the first arm matches at once and the result is again code 6. Move the pin to 200 m with the same history and today's code falls through to else for code 7, while the new code gets there through the wasWarnedRecently arm. At 200 m with the last warning 90 seconds old, both give a PinResult labelled shouldWarnRedlight. At 300 m with an old warning or none, both give code 6.

The one thing that differs inside is that an out-of-range red-light pin no longer asks wasWarnedRecently at all. As far as I know that function only compares a timestamp with a clock and records nothing, so skipping it has no effect on later calls. I leave the withinDistance value computed as it is, with its strict comparison, so a pin at exactly 266 m still counts as out of range.

The primary-warning builder has a different kind of repetition. It calls buildFreshCameraResult from two places: once when the pin has a previous warning older than 180 seconds, and once when it has none. Between them sits an elvis fallback to 0L for a missing timestamp, inside a branch that is entered only when hasPrimaryWarningTimestamp() says there is one. The fallback is there to satisfy the compiler and suggests a case that should never arise.

There is really one question here: is the pin still waiting out its 180 seconds? I read the timestamp into a local, so the null check smart-casts and the fallback disappears, and I name the answer isCoolingDown. If it is true the result is code 4, otherwise the builder defers to buildFreshCameraResult. A pin with no earlier warning is simply not cooling down, which folds the old else into the ordinary path.

The boundary needs care, because I am inverting a comparison. Today the builder proceeds when the elapsed time is greater than 180_000L, so the wait has to be less than or equal to 180_000L, not strictly less. With a warning exactly 180000 ms old, the present test is false and gives code 4; the new test is true and gives code 4. At 180001 ms both go on to buildFreshCameraResult. A timestamp slightly in the future gives a negative elapsed time, which yields code 4 either way.

I also notice that this builder measures with System.currentTimeMillis(). Part of the class probably works from an injected clock, and it is tempting to align the two while I am here. I leave it alone. Switching the time source could change which pins warn under a clock that is not the system one, and this work promises identical outcomes. The 180-second check therefore keeps reading the wall clock exactly as it does now.

In the section-start builder only the fresh arm and the final else change. The fresh arm uses the shared function with its own label, and both arms lose braces they no longer need, in the same form as the red-light builder. Their order stays, and so does code 8 when nothing applies. The arm ahead of them does not build a PinResult, so the new function has no business there.

From outside nothing should be noticeable. The nearby-pin tracker calls evaluate with a pin and a location and keeps the result beside the pin, and that call keeps its shape because everything I touch is private. The from labels stay character for character, including checkRelativelyFreshCamera, which no longer matches its function's name very well. They probably end up in logs or diagnostics, so renaming them would be a separate decision.

For tests, the useful thing is to pin the decisions and not the new function. Red-light pins want the four combinations of near or far and recently warned or not, plus 266 m exactly. The primary camera wants no previous warning, one comfortably inside 180 seconds and one comfortably beyond; the exact millisecond cannot be fixed reliably while the builder reads the wall clock. One case per label, checking speed, distance and pin id together with from, would confirm that each builder still passes its own label to the shared construction, which is the one mistake this refactoring could easily introduce.

@@ -93,15 +93,23 @@
         // Code 5 means the pin is out of range or already had a primary warning within the last 30
         // s.
         return if (isWarningEligible()) {
-            WarnResult.PinResult(
-                userSpeedMps = userLocation.speed,
-                distanceToPinMeters = distanceToPin(),
-                from = "checkRelativelyFreshCamera",
-                pinID = pin.pinId
-            )
+            buildPinResult(from = "checkRelativelyFreshCamera")
         } else {
             WarnResult.CodeResult(5)
         }
+    }
+
+    /**
+     * Builds the primary warning result for the current pin. [from] labels the rule that raised
+     * the warning; the rest is read from the fields assigned by evaluate.
+     */
+    private fun buildPinResult(from: String): WarnResult {
+        return WarnResult.PinResult(
+            userSpeedMps = userLocation.speed,
+            distanceToPinMeters = distanceToPin(),
+            from = from,
+            pinID = pin.pinId
+        )
     }
 
     /**
@@ -140,12 +148,7 @@
      */
     private fun buildDefaultResult(): WarnResult {
         return if (isWarningEligible()) {
-            WarnResult.PinResult(
-                userSpeedMps = userLocation.speed,
-                distanceToPinMeters = distanceToPin(),
-                from = "defaultShouldWarn",
-                pinID = pin.pinId
-            )
+            buildPinResult(from = "defaultShouldWarn")
         } else {
             WarnResult.CodeResult(3)
         }
@@ -220,22 +223,9 @@
         val withinDistance = distanceToPin() < 266f
 
         return when {
-            !wasWarnedRecently(timeoutMilliseconds = 60_000) && withinDistance -> {
-                WarnResult.PinResult(
-                    userSpeedMps = userLocation.speed,
-                    distanceToPinMeters = distanceToPin(),
-                    from = "shouldWarnRedlight",
-                    pinID = pin.pinId
-                )
-            }
-
-            !withinDistance -> {
-                WarnResult.CodeResult(6)
-            }
-
-            else -> {
-                WarnResult.CodeResult(7)
-            }
+            !withinDistance -> WarnResult.CodeResult(6)
+            wasWarnedRecently(timeoutMilliseconds = 60_000) -> WarnResult.CodeResult(7)
+            else -> buildPinResult(from = "shouldWarnRedlight")
         }
     }
 
@@ -243,12 +233,7 @@
         // Requires the pin within three seconds of travel and no primary warning in the last 30 s;
         // otherwise the result is code 9.
         return if (isPinAheadOfUser() && !wasWarnedRecently(timeoutMilliseconds = 30_000)) {
-            WarnResult.PinResult(
-                userSpeedMps = userLocation.speed,
-                distanceToPinMeters = distanceToPin(),
-                from = "shouldWarnSectionEndControl",
-                pinID = pin.pinId
-            )
+            buildPinResult(from = "shouldWarnSectionEndControl")
         } else {
             WarnResult.CodeResult(9)
         }
@@ -269,38 +254,23 @@
                 )
             }
 
-            fresh -> {
-                WarnResult.PinResult(
-                    userSpeedMps = userLocation.speed,
-                    distanceToPinMeters = distanceToPin(),
-                    from = "shouldWarnSectionStartControl",
-                    pinID = pin.pinId
-                )
-            }
-
-            else -> {
-                WarnResult.CodeResult(8)
-            }
+            fresh -> buildPinResult(from = "shouldWarnSectionStartControl")
+            else -> WarnResult.CodeResult(8)
         }
     }
 
     private fun buildPrimaryWarningResult(): WarnResult {
-        return when {
-            hasPrimaryWarningTimestamp() -> {
-                // Primary pins re-warn only after 180 s. A warning 200000 ms ago allows another
-                // evaluation, while one 100000 ms ago gives code 4.
-                val shouldTrigger = System.currentTimeMillis() - (pin.lastPrimaryWarningTimestamp?.time ?: 0L) > 180_000L
-
-                if (shouldTrigger) {
-                    buildFreshCameraResult()
-                } else {
-                    WarnResult.CodeResult(4)
-                }
-            }
-
-            else -> {
-                buildFreshCameraResult()
-            }
+        // Primary pins re-warn only after 180 s. A warning 200000 ms ago allows another
+        // evaluation, while one 100000 ms ago gives code 4. A pin without an earlier warning has
+        // nothing to wait for.
+        val lastWarning = pin.lastPrimaryWarningTimestamp
+        val isCoolingDown =
+            lastWarning != null && System.currentTimeMillis() - lastWarning.time <= 180_000L
+
+        return if (isCoolingDown) {
+            WarnResult.CodeResult(4)
+        } else {
+            buildFreshCameraResult()
         }
     }
 
